The settings screen tests leave several paths unchecked. Each row is tapped only once, so nothing shows that a second tap brings a setting back to its default and stores that value. The header comment says the screen applies the fast charging mode only while it is open, yet no test closes a screen or reopens one with the mode already stored as on. The battery-full row is only tried on AC power. I want tests for each of these paths, sharing the user's screen values with the existing fast charging test, so that regressions in them are caught.

The first test walks the four parallel arrays, taps each row once and checks that the toggle and the stored preference move away from the default. It then opens a fresh screen and checks that the flipped values come back. That proves one direction only. For the rows whose default is false, it never shows that the toggle can return to false. For "openAppAtChargeConnect" and "chargeConnect", it never shows that they can be switched back on. A row handler that always writes true could still pass for four of the six rows.

I want a second table-driven test that taps each row twice. After the second tap the toggle must show the default again. The preference must hold the default as a value that was actually written. That is why the new test reads each key with the opposite of its default as the fallback. Take "chargeConnect", whose default is true. After two taps the read with fallback false gives true only if true was written. With the default as the fallback, a missing key would pass silently. A fresh screen is then opened and must show every toggle at its default. This reuses ROWS, TOGGLES, KEYS and DEFAULTS, so a row added to the tables is covered by both tests without further work.

The fast charging test checks a lot while one screen stays open. Apart from turning the mode on and off again before any plug, it never checks what happens to the screen settings right after the mode is turned on while unplugged. It never opens a second screen with the mode already stored. Nothing checks the claim in the header that the screen listens only while it is open. The only way the tests open a screen is the open helper. It calls Robolectric.setupActivity and never destroys anything, so every earlier screen in a test keeps listening to Launch.battery.

That matters for the new case. If two screens were both alive and both reacted to a plug, the second could save the already lowered values as the user's own. A later restore would then bring back the wrong numbers. So the closing step cannot go through open. I want Robolectric.buildActivity(SettingActivity.class).setup(), which hands back an ActivityController. The test then calls pause, stop and destroy on it. That needs an import of ActivityController next to the ServiceController import that is already there.

The new fast charging test runs in this order. It stores the user's values: brightness 200, automatic mode and a 60000 ms timeout. It reports the battery as discharging and opens the first screen through the controller. There the check image must be INVISIBLE, the same value the existing test expects once the mode is off. Then it turns the mode on through modeDialog. modeDialog already asserts that the dialog offers "ON". PowerSaverModeOn must be 1, and because nothing is plugged in the screen must still read 200, 1, 60000. That check fills the gap left when the mode is turned on while unplugged.

Next, the first screen is destroyed and an AC plug is reported. Under the behaviour the header describes, nothing may change. The screen must stay at 200, 1, 60000 rather than 30, manual, 15000. modeStateCheck, read with fallback false as the permission test does, must still be false. The permission test treats that flag as the marker that the mode has been applied. Reading it as false here adds a second signal that no listener acted.

The battery is then reported unplugged again. A second screen is opened with the plain helper, since it is the only live screen from here on. Its check image must be VISIBLE, which shows that the screen rebuilds the mode state from the stored preference. An AC plug must now apply 30, manual, 15000. Turning the mode off through the dialog must offer "OFF", store 0 and restore 200, 1, 60000.

I deliberately do not close a screen while plugged in and then unplug. Whether the settings should stay lowered in that case is a product question. A test would only freeze whatever happens today. I also do not plug in before opening the second screen. The activity may register for a sticky battery broadcast and act at once, or it may wait for the next change. I have no reason to pin either choice here.

Both fast charging tests need the same three putInt calls for the user's values. Copying them would let the two tests drift. So I move them into a small helper next to assertScreen, and the existing test calls it in place of its three lines. The comment that explained those numbers moves into the helper. It changes from saying which values "must come back afterwards" in one test to describing them for both tests. The existing test's assertions stay exactly as they are, and so do its values.

The battery-full test is named for running its service only while plugged. Of the plugged types it tries only AC. The fast charging test already treats USB as plugged, and both features ought to agree on what "plugged" means. A short extra test reports a USB charger at 90 percent and taps the row. The next started service must be BatteryFullService, and "batteryfull" must be stored as true. I leave out the service's notification behaviour there. The AC test already covers it, and repeating it would only slow the suite.

Probably the activity decides "plugged" from the plugged extra or from the charging status of the broadcast. Launch.battery sets both, so the USB case holds either way, which keeps the test robust to how the check is written. I could add wireless charging too. But nothing in these tests shows how the app treats BATTERY_PLUGGED_WIRELESS, so asserting it would be a guess about intended behaviour rather than a check of it.

The header comment at the top of the class describes how the tests work. It says SettingActivity listens while the screen is open. That stays true, but the comment should now mention that one test closes a screen to check that it stops listening. It should also mention that another taps every row twice. Otherwise a reader of the header would not expect the controller import.

None of this touches production code or the parallel tables. Every existing assertion stays as it is; the only change inside an existing test is the three-line setup moving into the helper. The new tests use only the helpers, ids, preference keys and Robolectric calls the file already relies on, plus ActivityController. They all follow the file's habit: a fallback that makes a missing value fail, comments above each step, and the key as the assertion message in the table loop. If the activity ever stops unregistering its receiver on destroy, or writes a row's value before flipping it, one of the new tests fails. The message then points at the step or the setting involved.

@@ -3,7 +3,8 @@
  * screen fresh, clicks rows, and checks the stored preferences, the started or stopped services,
  * the dialogs and the system settings. The fast charging tests use Launch.battery to plug and
  * unplug the device. SettingActivity listens for these broadcasts and applies or restores the
- * screen settings while the screen is open.
+ * screen settings while the screen is open. One test closes a screen to check that it stops
+ * listening, and another taps every row twice to check the way back to each default.
  */
 package com.selsalio.fast.supercharger.battery.max.fastcharging;
 
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -89,6 +91,24 @@
     }
 
     @Test
+    public void aSecondRowTapReturnsEachSettingToItsDefault() {
+        SettingActivity settings = open();
+        for (int i = 0; i < ROWS.length; i++) {
+            ToggleButton toggle = settings.findViewById(TOGGLES[i]);
+            settings.findViewById(ROWS[i]).performClick();
+            settings.findViewById(ROWS[i]).performClick();
+            assertEquals(KEYS[i], DEFAULTS[i], toggle.isChecked());
+            // The opposite of the default is the fallback, so the default must really be stored.
+            assertEquals(KEYS[i], DEFAULTS[i], pref.getBoolean(KEYS[i], !DEFAULTS[i]));
+        }
+        // A new activity instance must show every toggle at its default again.
+        settings = open();
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(KEYS[i], DEFAULTS[i], ((ToggleButton) settings.findViewById(TOGGLES[i])).isChecked());
+        }
+    }
+
+    @Test
     public void aboutDialogOpensAndItsButtonClosesIt() {
         open().findViewById(R.id.aboutuslay).performClick();
         // The latest dialog is the one the click just opened.
@@ -137,13 +157,17 @@
         assertEquals(timeout, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1));
     }
 
-    @Test
-    public void fastChargingModeAppliesWhilePluggedAndRestoresTheScreenSettings() {
-        // Brightness 200, automatic mode and a 60000 ms timeout are the user's values that must
-        // come back afterwards.
+    private void userScreen() {
+        // Brightness 200, automatic mode and a 60000 ms timeout are the user's values that the
+        // fast charging mode must bring back.
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 200);
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
         Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+    }
+
+    @Test
+    public void fastChargingModeAppliesWhilePluggedAndRestoresTheScreenSettings() {
+        userScreen();
         Launch.battery(50, 300, 4000, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
         SettingActivity settings = open();
 
@@ -173,6 +197,36 @@
         modeDialog(settings, "ON");
         modeDialog(settings, "OFF");
         Launch.battery(50, 300, 4000, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        assertScreen(200, 1, 60000);
+    }
+
+    @Test
+    public void fastChargingModeIsStoredAcrossScreensAndIgnoredWhileClosed() {
+        userScreen();
+        Launch.battery(50, 300, 4000, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        // Built through a controller so that this screen can be closed later.
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        assertEquals(View.INVISIBLE, first.get().findViewById(R.id.ModeChkImg).getVisibility());
+
+        // Turned on while unplugged, the mode is stored but nothing is applied yet.
+        modeDialog(first.get(), "ON");
+        assertEquals(1, pref.getInt("PowerSaverModeOn", 0));
+        assertScreen(200, 1, 60000);
+
+        // Once the screen is closed, plugging in must leave the screen settings alone.
+        first.pause().stop().destroy();
+        Launch.battery(50, 300, 4000, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        assertScreen(200, 1, 60000);
+        assertFalse(pref.getBoolean(Utills.modeStateCheck, false));
+        Launch.battery(50, 300, 4000, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+
+        // A new screen must show the stored mode as on and apply it at the next plug.
+        SettingActivity settings = open();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ModeChkImg).getVisibility());
+        Launch.battery(50, 300, 4000, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        assertScreen(30, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 15000);
+        modeDialog(settings, "OFF");
+        assertEquals(0, pref.getInt("PowerSaverModeOn", 1));
         assertScreen(200, 1, 60000);
     }
 
@@ -265,4 +319,14 @@
         assertTrue(pref.getBoolean("batteryfull", false));
         assertNull(shadowOf(settings).getNextStartedService());
     }
+
+    @Test
+    public void batteryFullSoundRowStartsItsServiceOverUsbToo() {
+        // A USB charger counts as plugged, just as it does for the fast charging mode.
+        Launch.battery(90, 300, 4000, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        SettingActivity settings = open();
+        settings.findViewById(R.id.batterfullSound).performClick();
+        assertEquals(BatteryFullService.class.getName(), shadowOf(settings).getNextStartedService().getComponent().getClassName());
+        assertTrue(pref.getBoolean("batteryfull", false));
+    }
 }
